On the Wi-Fi pass success screen, the icon, title, description and both buttons scroll as one block. When the description is long or the system font is large, the buttons end up below the fold, and nothing shows the user that there is a next step.

On screens tall enough for it, both buttons should stay in view, with the margins fixed, while only the message above them scrolls. A short message should look as it does today, with the buttons directly beneath it. On very short screens, such as a phone in landscape, the whole screen should keep scrolling together.

`SuccessWifiPassScreen` puts everything into one `Column` whose modifier chain is `fillMaxSize`, `verticalScroll`, the 32dp and 16dp padding, and then the caller's `modifier`. Because the scroll sits on that outer `Column`, the buttons are ordinary scrolling content. Their position depends on the height of the description, and that text comes from the caller. The screen confirms a purchase and offers the next actions, so those actions are the part that should not disappear.

A worked example shows the effect. Suppose the `Column` gets 640dp of height, the icon, title and description together take 700dp, and each button is 48dp tall without its top padding. The first button then starts at 32 + 700 + 36 = 768dp, which is past the bottom of the viewport. The user sees neither button until they scroll, and the full content is 912dp tall. With a 200dp message the first button starts at 268dp and everything fits, so the problem appears only with longer text or larger fonts.

The fix is to move the scroll from the outer `Column` to an inner one that holds only the icon, the title and the description. The inner `Column` takes a weight, so the outer one measures the two buttons first and gives the message whatever height is left. In the 640dp example, the margins take 64dp and the buttons with their top padding take 148dp. That leaves 428dp for the 700dp message, which scrolls through the remaining 272dp. The second button ends at 608dp, just above the bottom margin, and both buttons are visible from the start.

I pass `fill = false` to the weight on purpose. With the default, the inner `Column` would always take all the leftover height and push the buttons to the bottom edge, even under a two-line description. That would be a visible redesign for messages that already fit. With `fill = false`, the 200dp message takes exactly 200dp and the first button still starts at 268dp, so only overflowing messages look different.

Short screens need separate treatment. On a landscape phone with 360dp of height, the same margins and buttons would leave about 148dp for the message, and less with a larger font, because the button labels grow too. Reading a long description through such a narrow strip is worse than scrolling the whole page. Below 480dp I therefore keep the scroll on the outer `Column`, in its present place before the padding, and the inner `Column` only fills the width. At exactly 480dp the buttons stay in view, and the same sums leave 268dp for the message. The threshold is a judgement about readable space, so it belongs in a named constant with its reason beside it.

To read the height I use `LocalConfiguration.current.screenHeightDp` rather than `BoxWithConstraints`. The latter would give the exact space available, but it would add a layout around the root `Column`. A caller's `modifier` carrying a weight or an alignment for its own parent would then no longer reach that parent. The configuration value can be somewhat larger than the real space when the host draws its own top bar, but a coarse choice between two layouts tolerates that.

Both layouts can share one `rememberScrollState()`, because only one of them attaches it at a time. The caller's `modifier` keeps its place as the last element of the outer chain, inside the padding. The inner `Column` gets `fillMaxWidth` so that a drag beside a narrow line of text still scrolls the message. Its children keep the same maximum width and start alignment as before, so the title and description wrap where they do now. One small difference follows on taller screens: the margins are now outside the scrolling area, so a drag that starts in a margin no longer moves the content. I accept this, since the margins stay put as well.

The existing comment says that the margins scroll with the content, which becomes true only for short screens, so it has to describe both cases. The comment at the top of the file should also mention that the buttons stay in view. The 36dp gap above the first button belongs to the button, so it remains a constant space between the scrolling message and the actions.

A Compose UI test should pin down three cases. With a very long description and a configured height of 640dp, both button labels are displayed without any scrolling, and the end of the description can be reached by scrolling. With a short description at the same height, the first button sits directly below the text rather than at the bottom edge. With a configured height of 360dp and a long description, the buttons start off screen and can be scrolled to. Each case should also tap both buttons and check that each tap reaches its own callback.

@@ -2,6 +2,7 @@
  * Shows a success screen for a Wi-Fi pass. The title and button labels are fixed resources, and
  * only the description comes from the caller. Two stacked full-width buttons each forward taps to
  * their own callback. No state is kept here, so the caller decides what each tap leads to.
+ * On screens that are tall enough, the buttons stay in view while the message above them scrolls.
  */
 package app.packs.fixedprice
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,10 @@
 import commons.view.components.TerciaryButton
 import ui.theme.AppTypography
 
+// Below this height, typically a phone in landscape, buttons that stay in view would leave too
+// little room to read the message, so the whole screen scrolls instead.
+private const val MIN_HEIGHT_DP_FOR_FIXED_BUTTONS = 480
+
 @Composable
 fun SuccessWifiPassScreen(
     modifier: Modifier = Modifier,
@@ -36,36 +42,53 @@
     onSecondaryButtonClick: () -> Unit,
     onTerciaryButtonClick: () -> Unit,
 ) {
-    // The padding follows verticalScroll, so the 32dp and 16dp margins scroll with the content.
+    val scrollState = rememberScrollState()
+    val buttonsStayInView =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_FIXED_BUTTONS
+    // On short screens the padding follows verticalScroll, so the 32dp and 16dp margins scroll
+    // with the content. On taller screens the margins are fixed and only the message scrolls.
     // The caller's modifier is applied last, inside that padding.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .then(if (buttonsStayInView) Modifier else Modifier.verticalScroll(scrollState))
             .padding(vertical = 32.dp, horizontal = 16.dp)
             .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null content description marks the icon as decorative for accessibility.
-        Image(
-            painterResource(R.drawable.ic_success),
-            null
-        )
-        // Vertical-only padding gives the title 24dp of space above and below it without indenting
-        // it sideways.
-        Text(
-            modifier = Modifier.padding(vertical = 24.dp),
-            text = stringResource(R.string.wifi_pass_success_title),
-            style = AppTypography.headlineStyle.copy(
-                fontWeight = FontWeight.Bold,
-                lineHeight = 30.sp
+        // With fill set to false, a short message takes only its own height and the buttons follow
+        // it directly. A long one gets the height that the buttons leave and scrolls within it.
+        Column(
+            modifier = if (buttonsStayInView) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        ) {
+            // A null content description marks the icon as decorative for accessibility.
+            Image(
+                painterResource(R.drawable.ic_success),
+                null
             )
-        )
-        StyledText(
-            text = description,
-            style = AppTypography.captionStyle.copy(textAlign = TextAlign.Center)
-        )
+            // Vertical-only padding gives the title 24dp of space above and below it without
+            // indenting it sideways.
+            Text(
+                modifier = Modifier.padding(vertical = 24.dp),
+                text = stringResource(R.string.wifi_pass_success_title),
+                style = AppTypography.headlineStyle.copy(
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 30.sp
+                )
+            )
+            StyledText(
+                text = description,
+                style = AppTypography.captionStyle.copy(textAlign = TextAlign.Center)
+            )
+        }
         // The 36dp top padding sits inside the full width, separating the first button from the
         // description.
         SecondaryButton(
